The settings tests only cover message remind on Android 8 and later, where the page hands sound and vibration to the system. Nothing checks that on older Android the page still shows its own sound switches, so losing them would go unnoticed.

Both message remind tests run at Robolectric's default SDK. The first one asserts that `remind.findViewById(R.id.biz_me_play_sound)` is null. Its comment says that on Android 8+ the row stands alone, with no switches the code leaves unbound. The class doc also ties the system settings page to "Android 8 on". That implies the page differs below 8: it probably carries the app's own sound and vibration switches, since notification channels do not exist there. No test pins that half, so a layout or version check that drops the switches for every release would pass the whole suite.

I want a third remind case pinned to an SDK below 26, and `@Config(sdk = 25)` is the plain way to do it in Robolectric. It needs one import, `org.robolectric.annotation.Config`. I could parameterize the existing tests over SDKs instead. That does not work here, because the two existing cases assert Android 8-only behaviour: channel intents and `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. A separate method keeps each case's expectations simple.

The new case follows the same path as its siblings. It builds `settings()`, clicks `biz_me_settings_message_remind`, and takes the page with `AccountFixture.next(MessageSettingsActivity.class)`. It then asserts that `biz_me_play_sound` is present. As an example, the lookup that yields null at the default SDK should yield a view at SDK 25. I will not click `biz_me_sound_vibrate` or assert on started intents in this case. What that row does before Android 8 is not stated anywhere I can rely on, and guessing would make the test brittle.

There are two edge cases. The other tests reference `NotificationChannel` only inside their own method bodies, so loading the class under SDK 25 should be fine, because those references resolve lazily. The app's minimum SDK probably allows 25, but that still has to be checked. No existing assertion changes. The new test sits just before the upgrade cases.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
 import parkserver.ApiException;
 import parkserver.MeHandlers;
@@ -176,6 +177,20 @@
     }
 
     @Test
+    @Config(sdk = 25)
+    public void messageRemindBeforeAndroid8ShowsTheAppsOwnSwitches() throws Exception {
+        // Below Android 8 there are no notification channels, so the system cannot hold sound and
+        // vibration per app; the page must carry its own switches instead of standing alone.
+        SettingsActivity settings = settings();
+
+        click(settings.findViewById(R.id.biz_me_settings_message_remind));
+        MessageSettingsActivity remind = AccountFixture.next(MessageSettingsActivity.class);
+
+        // The same lookup that is null on Android 8+ finds the sound switch here.
+        assertNotNull(remind.findViewById(R.id.biz_me_play_sound));
+    }
+
+    @Test
     public void checkUpgradeOffersTheNewerRelease() throws Exception {
         // Version 9.9.9 is taken as newer than the installed app, so the check offers it; the
         // notes text is what the dialog must show.
